Tapping the locate row when both GPS and network location are switched off starts the location client anyway. The locate icon turns into a spinner that probably never goes away, and nothing tells the user why. The screen should notice that location is off and offer to open the system location settings. It should not start locating in that case, so the user can enable it and try again.

Today initLocation does the same thing every time. It hides the locate icon, shows loadingProgressBar, sets isFirstLoc to true and starts a fresh LocationClient with a ten-second scan span. The spinner is hidden only inside the listener, and only once a fix carries an address string. If the device has both providers disabled, such a fix probably never arrives. The user is then left with a spinning indicator and no explanation, while the client keeps polling. The class already has isOPen, which returns false only when both the GPS and network providers are off, but nothing calls it. The gap is in initLocation itself.

I want initLocation to call isOPen(this) first. When it returns false, I show a small dialog with two buttons. One opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and the other cancels. In that case I return before touching img, loadingProgressBar or mLocClient. A toast alone would explain the problem but leave the user to find the setting on their own. A dialog with a direct link is the more useful choice and costs only a couple of imports: AlertDialog, DialogInterface and Settings. I also keep the check at the start of initLocation rather than in onClick. That way every path that starts locating goes through it.

Returning early matters for the screen's state. The icon never gets replaced by the spinner, so after coming back from settings the user sees the normal locate row and can tap it again. No new client is created. An already running client, if any, is left alone, whereas today initLocation stops it before starting a new one. isFirstLoc is not reset, but it only matters once a client is running, and the next real initLocation sets it anyway. The dialog texts are in Chinese, matching the toast and the comments in this file. The result protocol is untouched: result code 23 and the cityname, citylng and citylat extras stay exactly as they are, so the store list and map screens that open this activity see no difference.

Take two examples. First, a device with GPS off and network location off. Today a tap on the locate row shows the spinner and starts the client, and the screen then waits indefinitely. With the check, isOPen gives false, the dialog appears, the locate icon stays visible and no client starts. Second, a device with GPS off but network location on. isOPen gives true because isNetworkProvider is true, so initLocation runs exactly as before and the listener finishes the screen once a fix yields a city.

A test should pin down both branches. With both providers reported disabled, tapping locate should show the dialog, leave img visible and loadingProgressBar hidden, and leave mLocClient null. Tapping the positive button should fire an intent with the location-settings action. With either provider enabled, the spinner should appear and the client should be started, as it is today.

@@ -10,10 +10,13 @@
 package com.cytetro.godcar.godcar2018.shop.AroundShop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -303,7 +306,31 @@
         return false;
     }
 
+    /**
+     * Tells the user that location is off and offers to open the system location settings; the
+     * locate icon stays as it is, so locate can be tapped again after returning.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("请开启定位服务后再定位当前城市")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initLocation() {
+        // With both providers off no usable fix arrives, so ask the user to enable location first
+        // instead of leaving the spinner running.
+        if (!isOPen(this)) {
+            showLocationSettingsDialog();
+            return;
+        }
         // The locate icon is replaced by a spinner, which the listener hides once a fix carries an
         // address.
         img.setVisibility(View.GONE);
